A message can refresh its sender's name and avatars from known profiles or companions, but not its recipient's, so the recipient of an outgoing message can keep stale details. Add copyRecipientInfo, accepting either profiles or companions like copyInfo, returning the message for chaining and leaving a message that has no recipient untouched. What copyInfo does today must stay the same.

copyInfo takes any number of known users, skips null entries, keeps those whose id equals from.getId(), and writes their avatar, avatars and name onto from. Its comment says outright that the recipient is never changed. That covers a received message, where the other person is the sender. For a message the user sends, the other person sits in to, and copyInfo offers no way to bring that side up to date, even when the caller already holds a fresh profile for it.

The tempting shortcut is to let copyInfo match against both sides. I don't want that: existing callers pass profiles expecting only the sender to move, and a profile that happens to match the recipient would suddenly rewrite it as well. A separate method, copyRecipientInfo, keeps the choice with the caller, and since it returns this, a caller who wants both sides can chain the two. It needs the same two overloads, because a caller may hold either UserProfile or Companion objects. I could pull the copying into a shared helper, but that would mean reworking copyInfo itself for a purely additive feature, so I keep the same stream shape and point it at to.

Take a message with from id 7 and to id 9, where the recipient's name is "Ann". Passing a profile with id 9 and name "Anna" to copyInfo changes nothing today, because 9 is not the sender's id, and that stays so. Passing the same profile to copyRecipientInfo sets the recipient's name to "Anna" along with both avatar fields, and leaves from alone. A profile with id 7 given to copyRecipientInfo matches nothing and has no effect.

The one deliberate difference is a missing side. copyInfo needs from to be set as soon as a non-null entry is passed, since it reads from.getId(). I don't carry that requirement over: the message interactor already wraps getTo() in an Optional before reading the id, so a message without a recipient is probably an ordinary case. With to null, copyRecipientInfo returns the message straight away, before looking at any entry. Null entries are skipped as in copyInfo, and when several entries share the recipient's id, each one overwrites the previous, so the last wins. The comment in copyInfo remains correct about the recipient, but it should now direct the reader to the method that does handle it.

Tests should pin down, for both overloads, that a matching entry updates avatar, avatars and name on the recipient only, that a non-matching id and a null entry change nothing, that the last of two matches wins, and that a null recipient passes through without an exception and returns the same message. One more check should confirm that copyInfo, given an entry matching only the recipient, still leaves it as it was.

@@ -222,8 +222,9 @@
     public UserMessage copyInfo(UserProfile... users) {
         // Null entries are skipped. Each profile whose id matches the sender's id overwrites the
         // sender's avatar, avatars and name, so among duplicates the last match wins. The
-        // recipient is never changed. Once any non-null entry is passed, from must be set, since
-        // it is compared with from.getId(). Returns this so calls can be chained.
+        // recipient is never changed here; copyRecipientInfo does that. Once any non-null entry is
+        // passed, from must be set, since it is compared with from.getId(). Returns this so calls
+        // can be chained.
         Stream.of(users)
                 .filterNot(currentUser -> currentUser == null)
                 .filter(currentUser -> currentUser.getId() == from.getId())
@@ -250,6 +251,39 @@
         return this;
     }
 
+    public UserMessage copyRecipientInfo(UserProfile... users) {
+        // Like copyInfo, but for the recipient. A message without a recipient is left as it is.
+        if (to == null) {
+            return this;
+        }
+        Stream.of(users)
+                .filterNot(currentUser -> currentUser == null)
+                .filter(currentUser -> currentUser.getId() == to.getId())
+                .forEach(currentUser -> {
+                    to.setAvatar(currentUser.getAvatar());
+                    to.setAvatars(currentUser.getAvatars());
+                    to.setName(currentUser.getName());
+                });
+
+        return this;
+    }
+
+    public UserMessage copyRecipientInfo(Companion... companions) {
+        if (to == null) {
+            return this;
+        }
+        Stream.of(companions)
+                .filterNot(companion -> companion == null)
+                .filter(companion -> companion.getId() == to.getId())
+                .forEach(companion -> {
+                    to.setAvatar(companion.getAvatar());
+                    to.setAvatars(companion.getAvatars());
+                    to.setName(companion.getName());
+                });
+
+        return this;
+    }
+
     public void setBubbleVisible(boolean bubbleVisible) {
         this.bubbleVisible = bubbleVisible;
     }
